Make the add-node row show only the values it was last given. Today, when the type label is set to an empty string, the row keeps whatever text it had before. A reused list row can therefore show the previous item's type next to the new item's description. A description given without a type is not shown at all. After any setter call the text should match the current type and description: both lines, either one alone, or nothing. Rows with a non-empty type must look exactly as they do now.

The row keeps its type and its description in two fields, and the chainable setter for each of them stores its value and then calls setTextViewText to rebuild the label. That method wraps all its work in a check that the type is not empty. When the check fails there is no other branch, so the text view is left alone. The fields then say one thing and the screen says another.

On a brand-new row this is only a small gap: a description set before any type stays invisible until a type arrives, and the comment on the method even describes that. On a row that already has text it is a real fault. ChooseNodeTypeDialogFragment casts convertView back to this view and calls setDescritionString, then setTypeString, on it, so rows do carry text over from one item to the next. Whether a node type with an empty name occurs today still has to be checked, but the view should not depend on that.

Take a row showing type "Note" and description "Text", which is then reused for an item with description "Other" and an empty type. The description setter runs first, while the type is still "Note", and writes "Note\nOther". The type setter then stores the empty string, the check fails, and nothing is written. The row ends up with the old item's type above the new item's description, a pairing that belongs to neither. With the new logic the second call writes "Other" alone, in gray over 0 to 5, and the old label is gone.

The cause is that an empty type is treated as a reason not to write, when it is really just another value to show. The smallest remedy would be to clear the text view whenever the type is empty. That removes the stale label, but it also discards a description the caller explicitly set, and it contradicts the class comment, which promises that the setters work in any order and leave the values shown. I prefer to have the method always write, leaving out only the part that is empty.

That gives a simple shape. If the description is empty, the plain type is written, which is what already happens for a non-empty type and clears the view when both are empty. Otherwise I build a first line that is either the type plus a newline or nothing, and put the description after it. The gray span starts at the length of that first line, so it begins after the newline when there is a type and at 0 when there is none. The black span is only applied when there is a type to cover, which avoids attaching a zero-length span.

Existing output for a non-empty type stays the same. "Note" with "Text" still gives "Note\nText", black over 0 to 4 and gray over 5 to 9, because the first line is five characters long. "Note" with an empty description is still set as a plain string with no spans. I keep SpannableString and the same span flags, so nothing about how the text is drawn in those cases should shift.

One difference is visible to callers besides the stale text: a description set on a fresh row now appears at once, rather than waiting for a type. In the chained use the type follows immediately, so the final text is the same as before. Setting an empty value on a fresh row also now writes an empty string, which would replace any text the layout itself supplies; that is the right result for a row told to show nothing. The comments on the class, the setters and the rebuild method should state this behaviour, since the present one says that nothing is written while the type is empty.

A test should pin the text and the span ranges for the four combinations of empty and non-empty values, in both setter orders. The most valuable case is the reuse one: set "Note" and "Text", then description "Other" and an empty type, and expect exactly "Other" with a single gray span. A second step that also empties the description should leave the view blank.

@@ -2,7 +2,8 @@
  * Builds a list row with a thumbnail and one text view that holds a type label, optionally
  * followed by a gray description on a second line. The chainable setters store the type or
  * description, and each one rebuilds the text. They can therefore be called in any order, and the
- * last call leaves both values shown.
+ * last call leaves both values shown. An empty value drops its part of the text, so a reused row
+ * never keeps a label from the item it showed before.
  */
 package com.ixdevio.views;
 
@@ -52,12 +53,20 @@
         return this;
     }
 
+    /**
+     * Sets the label on the first line. An empty type removes that line, and a description that is
+     * already set then stands alone.
+     */
     public AddNodeItemView setTypeString (final String type) {
         this.type = type;
         setTextViewText();
         return this;
     }
 
+    /**
+     * Sets the gray text below the type. It is shown even while the type is empty, and an empty
+     * description leaves only the type.
+     */
     public AddNodeItemView setDescritionString (final String desc) {
         this.description = desc;
         setTextViewText();
@@ -65,23 +74,29 @@
     }
 
     /**
-     * Nothing is written while the type is empty, so a description set first only appears once a
-     * type arrives. With a description, type "Note" and description "Text" give "Note\nText", with
-     * black over 0–4 and gray over 5–9, skipping the newline at index 4.
+     * Always writes the text from both stored values, so nothing from an earlier type or
+     * description stays behind. Type "Note" and description "Text" give "Note\nText", with black
+     * over 0–4 and gray over 5–9, skipping the newline at index 4. With an empty type, "Text"
+     * stands alone with gray over 0–4.
      */
     private void setTextViewText() {
+        if (this.description.isEmpty()) {
+            // Clears the view when the type is empty too.
+            this.typeTV.setText(this.type);
+            return;
+        }
+
+        String typeLine = "";
         if (!this.type.isEmpty()) {
-            if (description.isEmpty()) {
-                this.typeTV.setText(this.type);
-            }
-            else {
-                SpannableString disp;
-                disp = new SpannableString(this.type + "\n" + this.description);
-                disp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, this.type.length(), 0);
-                disp.setSpan(new ForegroundColorSpan(Color.GRAY), type.length()+1, disp.length(), 0);
+            typeLine = this.type + "\n";
+        }
 
-                this.typeTV.setText(disp);
-            }
+        SpannableString disp = new SpannableString(typeLine + this.description);
+        if (!this.type.isEmpty()) {
+            disp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, this.type.length(), 0);
         }
+        disp.setSpan(new ForegroundColorSpan(Color.GRAY), typeLine.length(), disp.length(), 0);
+
+        this.typeTV.setText(disp);
     }
 }
